The My Trips tests cover sharing a trip and opening it in trip details only for a trip found by its code and last name. For a signed-in account, they check that the upcoming and past trips are listed, but never that the upcoming one can be shared or opened. The expired-trip test also stops at the refusal, so a search form that stays stuck afterwards would go unnoticed. Please cover both: the account's upcoming trip is shared and opens in trip details, and a valid trip can still be found, shared and opened after an expired one is refused.

The sharing check exists once, inside the test for a trip found by code. It asserts that `iv_pnr_sharing` has a width, taps it, unwraps the intent from `device.leftTheApp`, and compares the start of `EXTRA_TEXT` with the expected trip. That test then taps `view_trip_details_label` and expects `TripDetailsActivity`. The signed-in test does neither of these things. It confirms that `flight_pnr` contains `AU0007`, scrolls to the end of the list and compares the date of the flown trip.

That is a real gap, because an account's trips probably reach the list by a different route than a trip looked up by code. A card can show the right code while its share action or its details link is wired to the wrong trip. For example, if sharing from the signed-in list produced a text starting with `Trip AF0007: `, which is the flown trip's code, the present test would still pass because it never taps the icon. With the new check, the text must start with `Trip AU0007: `, so the same fault fails and the assertion message shows the text that was actually shared.

The expired case has a similar blind spot. The test searches for `P2ZL8D`, waits for the `trip_expired` message and asserts that no details label is present. If the refusal left the form unable to search again, every one of those checks would still hold. I therefore continue with a search for `T4WX9B`, and wait for its details label and for `LGA`. With a stuck form, the present lines pass and the new ones stop at that wait.

Seeing a card after the second search is not quite enough, because it could belong to the refused trip. I want the test to identify it, and the shared text does that: it must start with `Trip T4WX9B: `. I also check that the backend log has an entry for that last name ending in `200`, so that the card follows from a successful lookup. Opening the card in trip details completes the same path that the first test takes.

Three tests now need the share steps, so I move them into a private helper, `shareTheListedTrip`, which returns the shared text. Copying the intent unwrapping into each test would be the alternative, but then the width check could easily be forgotten in one of them. The helper keeps that check, and each test keeps its own expectation about the text. The first test still demands the full `Trip T4WX9B: NK 517 LGA to MCO` beginning, and only its failure message changes, from the intent's description to the text itself.

The helper relies on `device.leftTheApp.single()`, so it works only when exactly one intent has left the app. Each test calls it once, which fits that, and a second unexpected departure still fails the test. I keep `single()` instead of taking the last entry, because the stricter form also catches an icon that opens the share sheet twice.

The order matters in the signed-in test. I share while the upcoming card is on screen, before the list scrolls to the past trip. Opening trip details has to come last, because it leaves the list. By then the list stands at its end, so I scroll back to position 0, let the device settle and confirm that `flight_pnr` contains `AU0007` again before tapping. Without that step, the tap could land on the flown trip's card. To scroll twice, I hold the `RecyclerView` in a local variable, and the scroll to the end still uses `itemCount - 1`.

For the account's trip, I expect only the code at the start of the shared text, not a flight number or route, since this test states neither. I also leave out a check on the details request there, because whether a signed-in account uses the same request still has to be checked. Asserting `TripDetailsActivity` is enough to show that the link works.

@@ -32,11 +32,8 @@
         assertNull(find("departure_scheduled"))
         assertNull(find("arrival_scheduled"))
         png("mytrips")
-        // the card's share icon (drawn, so a finger reaches it) hands the trip's text to the phone's share sheet
-        assertTrue(screen(), find("iv_pnr_sharing")!!.width > 0)
-        tap("iv_pnr_sharing")
-        val shared = device.leftTheApp.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(shared.toString(), shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Trip T4WX9B: NK 517 LGA to MCO"))
+        val shared = shareTheListedTrip()
+        assertTrue(shared, shared.startsWith("Trip T4WX9B: NK 517 LGA to MCO"))
         tap("view_trip_details_label")
         assertEquals("TripDetailsActivity", device.activity.javaClass.simpleName)
         assertTrue(backend.log.toString(), backend.log.any { "v2/tripdetails" in it && it.endsWith("200") })
@@ -55,11 +52,21 @@
         waitFor("view_trip_details_label")
         assertTrue(screen(), find("flight_pnr").let { it is TextView && "AU0007" in it.text })
         png("mytrips-signed-in")
-        (find("recycler_view_my_trips") as RecyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
+        // the account's own trip is shared like one found by its code
+        val shared = shareTheListedTrip()
+        assertTrue(shared, shared.startsWith("Trip AU0007: "))
+        val trips = find("recycler_view_my_trips") as RecyclerView
+        trips.scrollToPosition(trips.adapter!!.itemCount - 1)
         device.settle()
         val flown = backend.findTrip("AF0007", "Lima")!!.journeys.single()
         assertEquals(flown.departure.format(DateTimeFormatter.ofPattern("EEE, MMM d")), (find("tv_flight_info") as TextView).text.toString())
         png("mytrips-signed-in-past")
+        // back at the top, the flight ahead still leads the list and opens in trip details
+        trips.scrollToPosition(0)
+        device.settle()
+        assertTrue(screen(), find("flight_pnr").let { it is TextView && "AU0007" in it.text })
+        tap("view_trip_details_label")
+        assertEquals("TripDetailsActivity", device.activity.javaClass.simpleName)
     }
 
     @Test
@@ -68,5 +75,24 @@
         findTripFromMyTrips("P2ZL8D", "Okafor")
         waitFor(device.activity.getString(R.string.trip_expired))
         assertNull(find("view_trip_details_label"))
+
+        // the refusal does not stand in the way of the next search: a trip still ahead is listed
+        findTrip("T4WX9B", "Chen")
+        waitFor("view_trip_details_label")
+        waitFor("LGA")
+        assertTrue(backend.log.toString(), backend.log.any { "LastName=Chen" in it && it.endsWith("200") })
+        // the card is that trip's own, not the refused one's
+        val shared = shareTheListedTrip()
+        assertTrue(shared, shared.startsWith("Trip T4WX9B: "))
+        tap("view_trip_details_label")
+        assertEquals("TripDetailsActivity", device.activity.javaClass.simpleName)
+    }
+
+    /** Taps the card's share icon (drawn, so a finger reaches it) and gives the text handed to the phone's share sheet. */
+    private fun shareTheListedTrip(): String {
+        assertTrue(screen(), find("iv_pnr_sharing")!!.width > 0)
+        tap("iv_pnr_sharing")
+        val sent = device.leftTheApp.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
